The loading dialog in BaseFragment loses track of what it was told. If setLoadingDialogVisible(false) arrives before the dialog has come on screen, it is ignored and the spinner stays. Two quick requests to show it can collide, and a request made while the fragment is stopped can crash. After the fragment is recreated, a restored dialog can no longer be closed.

The dialog should always end up as the latest call asked. Requests that come too early or in the background should take effect when the fragment next starts, and a dialog restored after recreation should be closed.

setLoadingDialogVisible decides everything from the momentary state of one object. To show, it returns early if loadingDialog.dialog exists and is showing or being removed, and otherwise calls show when isAdded is false. To hide, it dismisses only if loadingDialog.dialog?.isShowing is true. Both checks assume that an earlier show or dismiss has already happened, but the fragment library only queues those transactions and runs them a little later.

The gap matters most when work finishes quickly. Take setLoadingDialogVisible(true) followed at once by setLoadingDialogVisible(false). In the first call dialog is null and isAdded is false, so show is queued. In the second call dialog is still null, so the isShowing test is false and nothing happens. The queued show then runs, and the dialog stays up with nobody left to close it. Two calls with true in a row have a sibling problem: isAdded is still false in the second, so the same dialog is queued twice, and adding a fragment twice throws.

The same function also ignores the lifecycle. childFragmentManager throws when the fragment is not attached, and show or dismiss throws once the state is saved. BaseMvpFragment forwards its own visibility callback straight into this function, and those callbacks are probably driven by a presenter finishing its work, which can easily happen while the user is in another app. So this is an ordinary path, not an exotic one.

Recreation is the third hole. A dialog that is up when the state is saved is restored by the child fragment manager as a new instance under the same tag, "LoadingDialog". The recreated fragment holds a different object in loadingDialog, whose dialog is null and whose isAdded is false. Hiding therefore does nothing, and showing puts a second dialog on top of the restored one.

I want the answer to "is it up?" to come from the fragment manager, not from a field that may point at the wrong object. Before deciding, applyLoadingDialogVisible runs executePendingTransactions, so anything queued by an earlier call has taken effect. Then it looks the dialog up by tag and falls back to loadingDialog if that one is added. With true it shows only when neither is there; with false it dismisses whatever it found. The fallback keeps the present isAdded protection, in case a subclass shares the dialog or shows it some other way.

With that, the quick pair comes out right. The call with true finds nothing and queues show. The call with false first runs the queued show, finds the dialog under its tag and dismisses it. Two calls with true give one dialog, because the second finds the first. A true that follows a dismiss still in the queue also works: the removal completes first, the lookup finds nothing, and the dialog is shown again, whereas today a dialog that is being removed makes the request vanish.

The tempting alternative is a boolean for "dialog requested", flipped on every call. I do not like it, because the dialog can go away without this function being told, for example if the user cancels it. The flag would then say it is up and the next request would be swallowed. Switching to showNow alone does not settle it either, since dismiss would still be queued and could mislead the next call. Allowing state loss on the commits would hide the crash but could drop the request, which is the very thing to avoid.

For the lifecycle I hold a request only when it cannot be carried out: when the fragment is not added, or when childFragmentManager.isStateSaved is true. It goes into a nullable Boolean, where null means nothing is waiting. While stopped, a true followed by a false leaves false, and onStart applies only that, so no dialog flashes up on return. A request that can be carried out clears the field, so that a stale true from before cannot overrule a newer false when onStart runs. Because the field is not a record of the wanted state, a dialog the user cancelled does not pop back up on every start.

onStart is the right moment to catch up, because by then the child manager accepts transactions again. It goes back through setLoadingDialogVisible, so there is one set of rules. Subclasses that override onStart have to call super anyway, so they get this without changes.

For a restored dialog, I dismiss it in onCreate when savedInstanceState is not null, right after super.onCreate has restored the children. The load it belonged to has probably died with the old instance, so nothing would ever ask for it to close. If loading starts again in the new instance, it asks for the dialog itself, and running the queued work first means the old one is gone before the new one is shown. Keeping the restored one would save a brief gap but risk a spinner that never ends, which is worse.

The signature of setLoadingDialogVisible stays as it is, so the call in BaseMvpFragment compiles and behaves the same in the ordinary case. The tag keeps its value. loadingDialog still has to be assigned by a subclass, and the header should also say that requests can be held until onStart. One risk is worth checking: executePendingTransactions throws if it is called while the same child manager is already running transactions, so nobody should call setLoadingDialogVisible from a lifecycle callback of a child fragment. I think that is unlikely here.

A test with a small concrete subclass should pin down the orderings: true then false leaves no dialog, true twice leaves one, and false then true after a visible dialog leaves one. It should then stop the fragment, send true and false, start it again and expect nothing, and do the same with a lone true and expect one dialog. Finally it should recreate the fragment with the dialog up, expect the restored copy to be gone, and check that a new request still shows exactly one.

@@ -4,7 +4,8 @@
  * views between loading, empty and content states, show or dismiss the loading dialog, and show
  * toasts. The bound views are nullable, so layouts that lack them ignore the calls. loadingDialog
  * must be assigned by a subclass before setLoadingDialogVisible runs, or the lateinit access
- * throws.
+ * throws. A loading dialog request that arrives while the fragment is detached or its state is
+ * saved is held, and the latest one is applied in onStart.
  */
 package com.ralritix.dn.food.ui.base.ui.fragment
 
@@ -25,6 +26,11 @@
 
 abstract class BaseFragment : dagger.android.support.DaggerFragment() {
 
+    private companion object {
+        // Also finds a dialog that the fragment manager restored from saved state.
+        const val LOADING_DIALOG_TAG = "LoadingDialog"
+    }
+
     @BindView(R.id.loading_content)
     @JvmField
     var loadingContent: ProgressBar? = null
@@ -39,25 +45,22 @@
 
     lateinit var loadingDialog: LoadingDialog
 
+    // The latest request that could not be carried out yet, or null when nothing is waiting.
+    private var pendingLoadingDialogVisible: Boolean? = null
+
     abstract fun getLayoutId(): Int
 
     protected open fun afterLayoutInflated(view: View) {}
+
     fun setLoadingDialogVisible(isVisible: Boolean) {
-        if (isVisible) {
-            // A dialog already on screen or being removed is left alone, so repeated calls do not
-            // stack a second one.
-            if (loadingDialog.dialog != null && (loadingDialog.dialog!!.isShowing || loadingDialog.isRemoving)) {
-                return
-            }
-
-            // Showing a dialog fragment that is already added would throw, so it is shown only
-            // when not yet attached.
-            if (loadingDialog?.isAdded == false) {
-                loadingDialog?.show(childFragmentManager, "LoadingDialog")
-            }
-        } else if (loadingDialog.dialog?.isShowing == true) {
-            loadingDialog?.dismiss()
+        // The child fragment manager refuses transactions before attachment and once its state is
+        // saved, so the request waits for onStart. A later request replaces an earlier one.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            pendingLoadingDialogVisible = isVisible
+            return
         }
+        pendingLoadingDialogVisible = null
+        applyLoadingDialogVisible(isVisible)
     }
 
     fun setLoadingContent(isLoading: Boolean, contentView: View?) {
@@ -89,6 +92,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored dialog belongs to work of the previous instance, so nobody would close it.
+        // Work that starts again asks for the dialog itself.
+        if (savedInstanceState != null) {
+            findLoadingDialog()?.dismiss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         val view = inflater.inflate(getLayoutId(), container, false)
@@ -97,6 +109,12 @@
         ButterKnife.bind(this, view)
         afterLayoutInflated(view)
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Transactions are accepted again from here on, so a held request is carried out now.
+        pendingLoadingDialogVisible?.let { setLoadingDialogVisible(it) }
     }
 
     protected fun setNoData(noData: Boolean, contentView: View?) {
@@ -112,4 +130,23 @@
             contentView?.visibility = View.VISIBLE
         }
     }
+
+    private fun applyLoadingDialogVisible(isVisible: Boolean) {
+        // show and dismiss only queue their work. Running what is queued first makes the lookup
+        // below reflect every earlier call.
+        childFragmentManager.executePendingTransactions()
+        val shownDialog = findLoadingDialog() ?: loadingDialog.takeIf { it.isAdded }
+        if (isVisible) {
+            // Showing a dialog fragment that is already added would throw, and a second one must
+            // not be stacked on a dialog that is already there.
+            if (shownDialog == null) {
+                loadingDialog.show(childFragmentManager, LOADING_DIALOG_TAG)
+            }
+        } else {
+            shownDialog?.dismiss()
+        }
+    }
+
+    private fun findLoadingDialog(): LoadingDialog? =
+        childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialog
 }
